The state conflict check during sync misjudges edge cases. When the connect response has no state object, or the comparison breaks for any other reason, the failure is logged and then read as "no difference". Queued events are then replayed or dropped as if the server agreed with the client. Values that mean the same thing also show up as conflicts: a number stored as an int on one side and a long or a whole double on the other, or an explicit JSON null against a missing key. Such false conflicts reach the app's resolver. The comparison should give a correct answer for these inputs. When it truly cannot be completed, the sync should fail without losing the saved dump.

The conflict path in AsyncStateSyncer depends on one question: does the server state differ from a saved dump, or from the components' current JSON? handleServerClientConflicts asks this against the dump, and resolveConflictAgainstCurrentState asks it against the live state. In both places a null or empty result from getStateDiff means "same". Against the dump, "same" marks state synced and replays the cache. Against current state, it sends the needed data and purges the cache. So the answer getStateDiff gives decides whether queued events go out or get thrown away.

Today getStateDiff wraps its whole body in a catch of Exception that logs "Problem while creating diff state, stopping" and returns null. The comment above that return admits that callers treat null as no difference. A failure therefore takes the same route as a perfect match. The likeliest failure is ordinary. As far as I can tell, the server state handed in comes from an opt lookup on the connect response, so it is null whenever the server leaves out the state field. getStateDiff then passes that null to getKeysJSON, which walks the object's keys and probably throws on null. The catch turns that into "identical".

Take a concrete case. A dump of {"coins":11} exists, events are queued, and the connect answer omits "state" while not listing every component as needed. Today the diff against the dump throws, comes back null, and the code logs "State has not changed since last live, sending my cache". It then marks state synced, replays the queue against a server that reported no state, and fires a finished event with nothing updated. The same input on the no-dump path hits the "WOW! the state on the server is exactly the same as the local one" branch instead, and purges the queue. Neither outcome follows from the data.

I want getStateDiff to stop swallowing errors, and a missing object to count as an empty one. An absent state holds nothing, so every key on the other side is a real difference. With that change the example gives {"coins":{"local":11}} against the dump. That is not empty, so the code goes on to resolve against current state. If the components now report {"coins":12}, the diff is {"coins":{"local":12}}. That goes to the app's resolver if one is set. Without a resolver it takes the documented "server wins" branch. What components do with a null server state in tryResetState is their own affair, and I leave it alone. My aim is only that the decision gets made on honest input.

Errors that remain, for example a JSONException from putting an unrepresentable number into the result, should now propagate. getStateDiff declares throws JSONException, and so do resolveConflictAgainstCurrentState and handleServerClientConflicts. All of this runs inside syncState's try. Its catch already fires GENERAL_ERROR with "Unable to sync state ...". When handleServerClientConflicts throws, resolvingConflicts has not been set to true yet, so the finally block still clears mSomeoneIsSyncing. The next sync() can run, state stays unsynced, and the queued events stay put. I considered returning a separate "failed" marker instead of throwing. Every caller would have to check it, and syncState already has exactly the failure reporting I want, so throwing is the smaller and safer route.

There is one casualty to handle. removeDump reads the dump and deletes it in one step before the comparison runs. If the comparison then fails, the next attempt would find no dump and fall into the "weird" branch. So I keep the parsed dump and write it back on failure, with the same toString text that saveDump stores. The stored format is unchanged. I wrap both the dump comparison and the later call into resolveConflictAgainstCurrentState. That method's only checked JSONException source should be its own getStateDiff call at the top, which runs before anything is sent, purged or marked synced. Restoring there is therefore safe. A small private restoreDump next to removeDump keeps the write in one place.

The second weakness is false differences. Simple values are compared with equals. In org.json, numbers keep whatever Java type they were parsed or put as. The server answer and the dump both come out of parsing, so small numbers are probably Integers. A component's applyStateToJSON may well put a long or a double. Integer 5 against Long 5L, or Integer 1 against Double 1.0, then fails equals. The result looks like {"coins":{"remote":5,"local":5}}, and that goes to the resolver as a conflict even though the values match. This affects the dump path too. A dump string written from a whole double is probably read back as an integer, while the live component still reports a double.

I compare numbers by value. If both are whole-number types (Integer, Long, Short, Byte), I compare them as longs, which is exact. Any other pair of numbers is compared with Double.compare on their double values. That makes 1 and 1.0 equal and keeps the behaviour well defined for NaN. BigDecimal and BigInteger fall to the double comparison, which is good enough for state values. Non-numbers still use equals, so the string "5" against the number 5 is still a difference. I use the same helper for simple items inside getJSONArrayDiff, so arrays and objects agree.

Explicit JSON null is the third case. opt returns JSONObject.NULL for a key set to null and plain null for a missing key. Today {"a":null} against {} yields {"a":{"remote":null}}, a difference between two ways of saying nothing. For object keys I normalise JSONObject.NULL to null. If both sides are then null, I skip the key. Without that skip, createMergeObject would produce an empty {} entry, because putting null removes the key. One visible effect is that a key holding JSON null on one side and a value on the other now gets a merge object with only the value side. That fits the existing rule that an absent side is left out of the merge object. I do not normalise array items. Inside an array, position matters, and [null] is not obviously the same as []. NULL against NULL there already compares equal.

Callers will notice a few things. The diff handed to the app's resolver no longer contains number-type or null-versus-missing noise. A sync whose comparison fails now ends with a failed event instead of a finished one. A connect response without a state object is now treated as a real difference instead of a match. Public methods and their signatures stay as they are. sync, sendEvent, networkDisconnected and hasSocialUIDArrived behave the same for every input that does not reach this comparison.

I also update the comments that become false. The getStateDiff doc gains the null-object, null-value and numeric rules, plus a worked example: remote null against local {"a":1} gives {"a":{"local":1}}. The old comment about callers treating a caught exception as equality goes away. The syncState catch comment now mentions a comparison that cannot be completed. The comment in handleServerClientConflicts that says the dump is compared only once now notes that it is put back when the comparison fails.

A test should cover three things. First, a connect answer without "state" but with queued events and a dump no longer replays the cache. It should go to the resolver, or apply the server-wins branch when no resolver is set. Second, with server {"coins":5} and a component that puts 5L, the run takes the identical-state branch: needed data sent, cache purged, finished with nothing updated. Third, a forced JSONException during the dump comparison fires a GENERAL_ERROR failed event, leaves the dump in storage, keeps the queued events, and lets a following sync() start.

@@ -381,6 +381,14 @@
         return stateDump;
     }
 
+    /**
+     * Writes back a dump taken by removeDump, in the same text form saveDump stores.
+     */
+    private void restoreDump(JSONObject stateDump) {
+        DralatecUtils.LogDebug(TAG, "Restoring state dump " + stateDump.toString());
+        KeyValueStorage.setValue(DB_KEY_STATE_DUMP, stateDump.toString());
+    }
+
     private boolean isStateDumped() {
         String dumpStr = KeyValueStorage.getValue(DB_KEY_STATE_DUMP);
         return !TextUtils.isEmpty(dumpStr);
@@ -608,8 +616,8 @@
                     fireStateSyncFailed(StateSyncErrorCode.SERVER_ERROR, "Got a server error or status code different than 200 or no response: " + responseCode);
                 }
             } catch (Exception ex) {
-                // Any exception, including a parse error on the response body, fails the attempt
-                // with GENERAL_ERROR.
+                // Any exception, including a parse error on the response body or a state
+                // comparison that could not be completed, fails the attempt with GENERAL_ERROR.
                 fireStateSyncFailed(StateSyncErrorCode.GENERAL_ERROR, "Unable to sync state " + ex.getLocalizedMessage());
             } finally {
                 if (!resolvingConflicts) {
@@ -671,11 +679,20 @@
             }
         }
 
-        private void handleServerClientConflicts(JSONObject serverState, JSONArray neededByServer) {
-            // removeDump consumes the dump, so it is compared only once.
+        private void handleServerClientConflicts(JSONObject serverState, JSONArray neededByServer) throws JSONException {
+            // removeDump consumes the dump, so it is compared only once, unless the comparison
+            // itself fails, in which case it is put back below.
             JSONObject stateDump = removeDump();
             if (stateDump != null) {
-                JSONObject dumpDiff = getStateDiff(serverState, stateDump);
+                JSONObject dumpDiff;
+                try {
+                    dumpDiff = getStateDiff(serverState, stateDump);
+                } catch (JSONException e) {
+                    // Nothing has been sent or changed yet, so the dump is restored and the
+                    // failure is left to syncState, which reports it and releases the sync flag.
+                    restoreDump(stateDump);
+                    throw e;
+                }
                 // getStateDiff returns null when nothing differs, so null or empty means the
                 // server still holds the dumped state.
                 if (dumpDiff == null || dumpDiff.length() == 0) {
@@ -701,7 +718,14 @@
                 } else {
                     DralatecUtils.LogDebug(TAG, "State has changed since last live, will resolve against current state");
 
-                    resolveConflictAgainstCurrentState(serverState, neededByServer);
+                    try {
+                        resolveConflictAgainstCurrentState(serverState, neededByServer);
+                    } catch (JSONException e) {
+                        // The comparison against the current state failed before anything was
+                        // sent or changed, so the dump is kept for the next attempt.
+                        restoreDump(stateDump);
+                        throw e;
+                    }
                 }
             } else {
                 /* That's a weird situation...
@@ -716,9 +740,11 @@
             }
         }
 
-        private void resolveConflictAgainstCurrentState(final JSONObject serverState, final JSONArray neededByServer) {
+        private void resolveConflictAgainstCurrentState(final JSONObject serverState, final JSONArray neededByServer) throws JSONException {
             final JSONObject currentState = getCurrentState();
             // The diff is between the server state and the components' present JSON, not the dump.
+            // If it cannot be computed, the exception leaves here before anything is sent or
+            // changed.
             final JSONObject stateDiff = getStateDiff(serverState, currentState);
 
             if (stateDiff != null && stateDiff.length() > 0) {
@@ -799,57 +825,66 @@
         /**
          * Diffs two objects over the union of their keys, recursing into objects and arrays. For
          * remote {"a":1,"b":{"c":2}} and local {"a":1,"b":{"c":3},"d":4} the result is
-         * {"b":{"c":{"remote":2,"local":3}},"d":{"local":4}}; equal states give null.
+         * {"b":{"c":{"remote":2,"local":3}},"d":{"local":4}}; equal states give null. A null
+         * object is compared as an empty one, so for remote null and local {"a":1} the result is
+         * {"a":{"local":1}}. An explicit JSON null counts as an absent key, and numbers are
+         * compared by value. A failure is thrown instead of being reported as no difference.
          */
-        private JSONObject getStateDiff(JSONObject remote, JSONObject local) {
+        private JSONObject getStateDiff(JSONObject remote, JSONObject local) throws JSONException {
+            // A missing state holds nothing, so everything on the other side is a difference.
+            if (remote == null) {
+                remote = new JSONObject();
+            }
+            if (local == null) {
+                local = new JSONObject();
+            }
+
             JSONObject result = new JSONObject();
 
-            try {
-                HashSet<String> mergedKeys = new HashSet<String>();
-                mergedKeys.addAll(getKeysJSON(remote));
-                mergedKeys.addAll(getKeysJSON(local));
-
-                for (String key : mergedKeys) {
-                    Object aValue = remote.opt(key);
-                    Object bValue = local.opt(key);
-
-                    /* if one of them is null, then add diff obj and continue */
-                    if (aValue == null || bValue == null) {
-                        // A key on one side only gets a merge object holding just that side,
-                        // because putting a null value into a JSONObject removes the key.
+            HashSet<String> mergedKeys = new HashSet<String>();
+            mergedKeys.addAll(getKeysJSON(remote));
+            mergedKeys.addAll(getKeysJSON(local));
+
+            for (String key : mergedKeys) {
+                Object aValue = normalizeNull(remote.opt(key));
+                Object bValue = normalizeNull(local.opt(key));
+
+                /* if both are null, the key holds nothing on either side */
+                if (aValue == null && bValue == null) {
+                    continue;
+                }
+
+                /* if one of them is null, then add diff obj and continue */
+                if (aValue == null || bValue == null) {
+                    // A key on one side only gets a merge object holding just that side,
+                    // because putting a null value into a JSONObject removes the key.
+                    result.put(key, createMergeObject(aValue, bValue));
+                    continue;
+                }
+
+                if (aValue instanceof JSONObject && bValue instanceof JSONObject) {
+                    JSONObject diffValues = getStateDiff((JSONObject) aValue, (JSONObject) bValue);
+                    // Equal nested objects diff to null, so the key is left out.
+                    if (diffValues != null) {
+                        result.put(key, diffValues);
+                    }
+
+                /* if both are JSONArray */
+                } else if (aValue instanceof JSONArray && bValue instanceof JSONArray) {
+                    JSONArray aArr = (JSONArray) aValue;
+                    JSONArray bArr = (JSONArray) bValue;
+
+                    JSONArray arrDiff = getJSONArrayDiff(aArr, bArr);
+                    if (arrDiff != null) {
+                        result.put(key, arrDiff);
+                    }
+
+                /* if they are simple values */
+                } else {
+                    if (!areValuesEqual(aValue, bValue)) {
                         result.put(key, createMergeObject(aValue, bValue));
-                        continue;
                     }
-
-                    if (aValue instanceof JSONObject && bValue instanceof JSONObject) {
-                        JSONObject diffValues = getStateDiff((JSONObject) aValue, (JSONObject) bValue);
-                        // Equal nested objects diff to null, so the key is left out.
-                        if (diffValues != null) {
-                            result.put(key, diffValues);
-                        }
-
-                    /* if both are JSONArray */
-                    } else if (aValue instanceof JSONArray && bValue instanceof JSONArray) {
-                        JSONArray aArr = (JSONArray) aValue;
-                        JSONArray bArr = (JSONArray) bValue;
-
-                        JSONArray arrDiff = getJSONArrayDiff(aArr, bArr);
-                        if (arrDiff != null) {
-                            result.put(key, arrDiff);
-                        }
-
-                    /* if they are simple values */
-                    } else {
-                        if (!aValue.equals(bValue)) {
-                            result.put(key, createMergeObject(aValue, bValue));
-                        }
-                    }
-                }
-            } catch (Exception e) {
-                // Callers treat null as no difference, so an exception here leads down the same
-                // path as equal states.
-                DralatecUtils.LogError(TAG, "Problem while creating diff state, stopping");
-                return null;
+                }
             }
 
             if (result.length() == 0) {
@@ -903,7 +938,7 @@
 
                 /* if they are simple values */
                 } else {
-                    if (!remoteItem.equals(localItem)) {
+                    if (!areValuesEqual(remoteItem, localItem)) {
                         resultArr.put(createMergeObject(remoteItem, localItem));
                     }
                 }
@@ -928,6 +963,38 @@
             return result;
         }
 
+        /**
+         * Treats an explicit JSON null like a missing key, since opt returns JSONObject.NULL for
+         * the one and null for the other.
+         */
+        private Object normalizeNull(Object value) {
+            return JSONObject.NULL.equals(value) ? null : value;
+        }
+
+        /**
+         * Compares two simple values. Two whole numbers are compared as longs and any other pair
+         * of numbers as doubles, so 5 and 5L or 1 and 1.0 are equal; everything else uses equals.
+         */
+        private boolean areValuesEqual(Object remoteValue, Object localValue) {
+            if (remoteValue instanceof Number && localValue instanceof Number) {
+                Number remoteNumber = (Number) remoteValue;
+                Number localNumber = (Number) localValue;
+
+                if (isWholeNumber(remoteNumber) && isWholeNumber(localNumber)) {
+                    return remoteNumber.longValue() == localNumber.longValue();
+                }
+
+                return Double.compare(remoteNumber.doubleValue(), localNumber.doubleValue()) == 0;
+            }
+
+            return remoteValue.equals(localValue);
+        }
+
+        private boolean isWholeNumber(Number number) {
+            return number instanceof Integer || number instanceof Long
+                    || number instanceof Short || number instanceof Byte;
+        }
+
         private Collection<? extends String> getKeysJSON(JSONObject jsonObject) {
             List<String> keys = new ArrayList<String>();
             // Copies the key iterator into a list so it can be merged into the HashSet with
